The test screen always fires its topic, comment and item routes with the same hard-coded ids. When one of those records is missing from an environment, or a tester wants another one, the source has to be changed and the app rebuilt. Let whoever launches the screen supply the values as optional launch extras: topic_id, review_id, goto_id and shop_type as ints, item_id as a string. A launch without them must send and show exactly what it does today. When an extra is supplied, the pressed button should also show the value really sent.

Four handlers on this screen carry literal number or string values in their params. onJump and onJump4 both put 34919162, under topicid and topicID respectively. onJump3 puts 1038980223 as reviewId and 960305678 as gotoId. onJump15 puts the string asdfasdf as item_id and 1 as shop_type. Nothing in those handlers reads anything from outside, so pressing a button can only ever try one fixed record.

That limits what the screen is good for. A route can be perfectly healthy and still look broken because the record behind the fixed id does not exist where the tester is working, and asdfasdf hardly looks like a real item at all. The only way out today is to change a literal and rebuild, which is a lot of effort for a screen whose purpose is quick manual checks.

The natural place for such input is the intent that starts the activity. It needs no new layout, it works from another screen or from a command line launch where the activity can be reached that way, and it has a built-in notion of a fallback. I considered putting input fields on the screen, but that means touching the layout and deciding which field belongs to which button. Extras keep the whole feature within this class, next to the values it replaces.

I want one topic extra rather than two. Both topic handlers use the same number today, and a tester who picks a topic most likely wants to compare the topic page and its reply page for that same topic. The differing JSON spellings, topicid and topicID, have to stay exactly as they are, since the comment on onJump warns that the keys are case-sensitive. Only the value varies, never the key.

The types follow what is sent now. The topic, review, goto and shop type values are JSON numbers, so I read them with getIntExtra and put an int, as before. The item id is a string, so it comes from getStringExtra. The current literals move into named defaults, which also stops 34919162 from being written out in two handlers that could drift apart.

Take a launch with topic_id set to 5. Under the present lines onJump ignores it and builds an object holding topicid 34919162, with the bare topicreply route on the button. Under the new lines the object holds topicid 5, and the button shows the same route followed by a space and topic_id=5. Pressing the onJump4 button in the same launch puts 5 under topicID and labels the button in the same way.

Now take a launch with no extras. getIntExtra returns the default, so onJump3 still puts 1038980223 and 960305678 under the same keys in the same order. The label helper finds neither extra and hands the route text back untouched. Anyone who opens this screen the ordinary way therefore sees the same button text and sends the same params as today.

The label matters because the screen exists to show which route was tried. Once ids can vary, the route alone no longer says what was fired. It also covers an easy mistake: if topic_id arrives as a string, getIntExtra does not convert it and falls back to the default. Showing the raw extra would then be misleading, so the helper receives the value the handler is about to put. The button reads topic_id=34919162, and the tester can tell that the supplied value was not taken.

The item id needs slightly more care than the numbers. getStringExtra gives null both when the extra is absent and when it has another type, and putting null into an Android JSONObject drops the key instead of storing anything. So a null becomes the default before the object is built. An empty string is not null, and I let it through: checking how the item route copes with an empty id is a reasonable thing to do on a test screen, and the label then ends its item part right after the equals sign.

Handlers with two values can be overridden partly. With only goto_id supplied as 7, onJump3 keeps reviewId 1038980223 and sends gotoId 7, and the button shows only goto_id=7 after the route. Listing just the supplied extras keeps the label short and makes it plain what differs from the usual run. Reading the extras happens inside the existing try, ahead of the label, so a failure there is printed like any other failure in these handlers.

I read the intent on each press instead of copying five values into fields in onCreate. That keeps each handler self-contained, as it is now, and avoids state that serves only one button. The values hold for as long as the activity keeps its launch intent, which is what per-launch input should mean. If the screen is ever declared with a launch mode that reuses the instance, a later intent would need setIntent; I leave that out because it probably starts as a standard activity, though the manifest is worth checking. The class comment should mention the extras and the fallback, and the comment on onJump can no longer promise topic 34919162 without qualification.

A test should pin down the unchanged case first: no extras, then the decoded params and the label for each of the four handlers match today's values. After that I would check topic_id reaching both topic handlers under their separate spellings, goto_id alone leaving reviewId at its default, a string topic_id falling back with the default shown on the button, and item_id arriving as a JSON string while shop_type stays a number. Those cases cover the fallback, the types and the label, which are the parts most likely to be broken by a later change.

@@ -19,9 +19,42 @@
 
 /**
  * Test screen that fires app-internal URIs through QuavolixDilutions. Each handler first shows the
- * URI on the pressed button, so the tester can see which route was tried.
+ * URI on the pressed button, so the tester can see which route was tried. The values sent by
+ * onJump, onJump3, onJump4 and onJump15 can be replaced for one launch through the extras below.
+ * An extra that is missing or of the wrong type leaves the built-in value in place.
  */
 public class DilutionTestActivity extends VelmefenActivity {
+    /**
+     * Int extra: the topic opened by onJump and onJump4.
+     */
+    public static final String EXTRA_TOPIC_ID = "topic_id";
+
+    /**
+     * Int extra: the reviewId sent by onJump3.
+     */
+    public static final String EXTRA_REVIEW_ID = "review_id";
+
+    /**
+     * Int extra: the gotoId sent by onJump3.
+     */
+    public static final String EXTRA_GOTO_ID = "goto_id";
+
+    /**
+     * String extra: the item_id sent by onJump15.
+     */
+    public static final String EXTRA_ITEM_ID = "item_id";
+
+    /**
+     * Int extra: the shop_type sent by onJump15.
+     */
+    public static final String EXTRA_SHOP_TYPE = "shop_type";
+
+    private static final int DEFAULT_TOPIC_ID = 34919162;
+    private static final int DEFAULT_REVIEW_ID = 1038980223;
+    private static final int DEFAULT_GOTO_ID = 960305678;
+    private static final String DEFAULT_ITEM_ID = "asdfasdf";
+    private static final int DEFAULT_SHOP_TYPE = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,14 +62,16 @@
     }
 
     /**
-     * Opens a topic reply page for topic 34919162. The key is written topicid here and topicID in
-     * onJump4, and JSON keys are case-sensitive, so keep each spelling as it stands.
+     * Opens a topic reply page for the topic in EXTRA_TOPIC_ID, or for topic 34919162 without it.
+     * The key is written topicid here and topicID in onJump4, and JSON keys are case-sensitive, so
+     * keep each spelling as it stands.
      */
     public void onJump(View view) {
         try {
-            ((Button) view).setText("oblatia:///circles/group/topicreply");
+            int topicId = getIntent().getIntExtra(EXTRA_TOPIC_ID, DEFAULT_TOPIC_ID);
+            ((Button) view).setText(labelWithExtra("oblatia:///circles/group/topicreply", EXTRA_TOPIC_ID, topicId));
             JSONObject jsonObject = new JSONObject();
-            jsonObject.put("topicid", 34919162);
+            jsonObject.put("topicid", topicId);
             // getBytes uses the default charset (UTF-8 on Android). The Base64 text is appended
             // as-is, so the route receives exactly the encoded string.
             byte[] bytes = jsonObject.toString().getBytes();
@@ -77,10 +112,13 @@
      */
     public void onJump3(View view) {
         try {
-            ((Button) view).setText("oblatia:///news/comment/detail");
+            int reviewId = getIntent().getIntExtra(EXTRA_REVIEW_ID, DEFAULT_REVIEW_ID);
+            int gotoId = getIntent().getIntExtra(EXTRA_GOTO_ID, DEFAULT_GOTO_ID);
+            String label = labelWithExtra("oblatia:///news/comment/detail", EXTRA_REVIEW_ID, reviewId);
+            ((Button) view).setText(labelWithExtra(label, EXTRA_GOTO_ID, gotoId));
             JSONObject jsonObject = new JSONObject();
-            jsonObject.put("reviewId", 1038980223);
-            jsonObject.put("gotoId", 960305678);
+            jsonObject.put("reviewId", reviewId);
+            jsonObject.put("gotoId", gotoId);
             byte[] bytes = jsonObject.toString().getBytes();
             byte[] encode = Base64Str.encode(bytes);
             String base64 = new String(encode);
@@ -93,9 +131,10 @@
 
     public void onJump4(View view) {
         try {
-            ((Button) view).setText("oblatia:///circles/group/topic");
+            int topicId = getIntent().getIntExtra(EXTRA_TOPIC_ID, DEFAULT_TOPIC_ID);
+            ((Button) view).setText(labelWithExtra("oblatia:///circles/group/topic", EXTRA_TOPIC_ID, topicId));
             JSONObject jsonObject = new JSONObject();
-            jsonObject.put("topicID", 34919162);
+            jsonObject.put("topicID", topicId);
             byte[] bytes = jsonObject.toString().getBytes();
             byte[] encode = Base64Str.encode(bytes);
             String base64 = new String(encode);
@@ -210,6 +249,18 @@
     }
 
     /**
+     * Adds name=value to a button label when that extra came with the launch. sentValue is the
+     * value the route receives, so an extra of the wrong type shows up as the built-in value.
+     * Without the extra the label is returned unchanged.
+     */
+    private String labelWithExtra(String label, String extraName, Object sentValue) {
+        if (!getIntent().hasExtra(extraName)) {
+            return label;
+        }
+        return label + " " + extraName + "=" + sentValue;
+    }
+
+    /**
      * Appends platform, app version and platform app id as query pairs after the trailing ? of the
      * base address. For version 5.2.0 and app id 7 the tail is platform=android&v=5.2.0&app_id=7.
      * Values are concatenated as they come, without URL encoding, and the Context is used only to
@@ -226,10 +277,17 @@
      */
     public void onJump15(View view) {
         try {
-            ((Button) view).setText("oblatia:///tae/item/detail");
+            String itemId = getIntent().getStringExtra(EXTRA_ITEM_ID);
+            // Putting null would drop the item_id key from the params.
+            if (itemId == null) {
+                itemId = DEFAULT_ITEM_ID;
+            }
+            int shopType = getIntent().getIntExtra(EXTRA_SHOP_TYPE, DEFAULT_SHOP_TYPE);
+            String label = labelWithExtra("oblatia:///tae/item/detail", EXTRA_ITEM_ID, itemId);
+            ((Button) view).setText(labelWithExtra(label, EXTRA_SHOP_TYPE, shopType));
             JSONObject param = new JSONObject();
-            param.put("item_id", "asdfasdf");
-            param.put("shop_type", 1);
+            param.put("item_id", itemId);
+            param.put("shop_type", shopType);
             byte[] bytes = param.toString().getBytes();
             byte[] encode = Base64Str.encode(bytes);
             String base64 = new String(encode);
